The ddq page works for the first load but copes badly with any later call to loadData. A second load hides the sessions behind the loading panel. It jumps the pager back to the session on now, even if the user had picked another one. It adds one more page listener on every success. A failed second load replaces a list that was fine with the error panel, and a slow older reply can overwrite a newer one.

Later loads should refresh the list in place:
- the shown list stays on screen;
- the open session stays open if it is still in the new list;
- a failed refresh leaves the list alone;
- only the newest request's reply counts.

Today loadData always starts by making the loading panel visible and hiding both the error panel and the tab bar. It then fires the request and sends any bad status, null list or thrown error to showError. A good list goes to showSessions, which builds fresh labels and pages, a new LabelAdapter and a new PagesAdapter, adds a page change listener and opens the pager on the session whose state is 1. All of this is correct for the first load. The code already expects loadData to be called again, though: showError wires its button to it. The fragment also holds the presenter and can probably call loadData whenever it wants the list brought up to date. Several parts of this flow do not hold up once a list is already on screen.

The first problem is the panels. A reload hides the tab bar, and with it the sessions the user is looking at, until the reply arrives. If that reply fails, showError turns the page into the error panel, even though a list that was perfectly readable a moment ago could have stayed.

The second problem is the choice of session. The loop in showSessions sets current from state 1 alone, so every successful load opens the session on now. Suppose the first list is ids 5, 6 and 7, where only id 6 has state 1, and the user taps the first label so the pager sits on position 0. A reload that returns the same three sessions sends the pager back to position 1 under the present lines. The user loses their place for no reason they can see.

The third problem is the listener. pager.addOnPageChangeListener is called on every showSessions. After two successful loads the pager holds two listeners. The older one still calls setMarked on the LabelAdapter of the previous list, which is no longer attached to the indicator, and it calls smoothScrollToPosition a second time. Every further load adds another.

The fourth problem is ordering. The request is fire and forget. If loadData runs twice and the first reply arrives last, the page ends up showing the older list.

I want one rule to settle all four. The first load behaves exactly as now. Once a list has been shown, loadData refreshes it in place. To know which case applies I keep the sessions behind the pager in a field, null until showSessions first succeeds. That field does double duty. It tells loadData whether to show the loading panel, it tells the failure path whether the error panel is wanted, and it gives showSessions the session that is open at the moment. I store a copy of the list rather than the reply's own list, so nothing outside can change what the pager is matched against.

For the panels, loadData still hides the error panel every time, which is harmless when it is already hidden. It shows the loading panel and hides the tab bar only while that field is null. A reload from the error button happens only when nothing has been shown, so it still behaves as before. Failures from both the status check and the throwable go to a small method that calls showError only when no list has been shown, and otherwise returns without touching anything. I considered still showing the error panel on a failed refresh and keeping the tab bar under it. That would hide good data behind a retry button, though, and the next refresh can try again anyway.

For the open session, showSessions reads pager.getCurrentItem() before the new PagesAdapter is set, because the new adapter resets the pager. If that position lies inside the stored list, it takes the session there. While looping over the new list, it remembers the first index whose id matches. If a match is found, that index overrides the on-now choice. If the session has left the list, or this is the first load, the existing rule decides: the last state-1 session, or position 0 when none is on now. In the example above the reload now keeps position 0 with id 5. If the reload instead returns ids 6, 7 and 8 with id 7 in state 1, id 5 is gone and the pager opens on position 1, id 7, the same as today. I deliberately keep a chosen session open even after it stops being on now, because the user picked it.

Matching needs care because the type of getId is decided elsewhere. The file only passes it into Collections.singletonMap, so it could be a number or an object. Comparing with == would be wrong for strings, and equals would not compile on a primitive. I compare String.valueOf of both ids, which compiles and behaves the same either way. The one oddity is that two null ids count as equal. Sessions without an id would already be broken for the goods pages, so I accept that.

For the listener, I keep a reference to the one that was added. If there is one, I take it off before the new adapter is set and add the new listener in its place. Removing it before setAdapter also means the old listener can never fire on the discarded indicator during the swap. The new listener has the same body as today's, so swipes and label taps still mark the label and scroll the indicator. The explicit setMarked(current) and setCurrentItem(current, false) stay as they are, now fed the kept index when there is one.

For ordering, I keep the Subscription that subscribe returns and unsubscribe it at the start of every loadData. An older request still in flight then never reaches its callbacks, so the newest call always wins. I prefer this to a sequence counter checked inside the callbacks because it also stops the older request itself, and rx already provides the handle. It needs one new import, rx.Subscription.

Some things need to be checked rather than assumed. I rebuild the pages on every refresh with a new PagesAdapter on the same fragment manager. If that adapter looks up existing fragments by position, a refreshed list could show a previous session's goods at a shifted position. That is worth confirming in PagesAdapter. A reply with an empty list on refresh leaves no previous match and behaves as today. The class header comment and the showSessions comment describe the old always-reset behaviour, so both have to say what happens on a refresh. The comment in loadData about resetting the panels is replaced to match.

A test should pin down several cases. A second successful load keeps the tab bar visible, never shows the loading panel and leaves exactly one page listener on the pager. A second load whose reply has the previously open id at another position opens that position, while a reply without it opens the last state-1 session. A failed second load, whether from a non-zero status, a null list or a throwable, leaves the shown list and never shows the error panel. A failed first load still shows the error panel, and its button still triggers one load per tap. Calling loadData twice and completing the first request last must leave the second reply on screen.

@@ -1,8 +1,11 @@
 /*
  * Loads the ddq session list and turns it into a horizontal label indicator over a pager with one
- * goods page per session. loadData shows the loading panel, fetches on an io thread and handles
- * the reply on the main thread. A good reply goes to showSessions, while a non-zero status, a null
- * list or a thrown error goes to showError, whose button calls loadData again. The indicator and
+ * goods page per session. loadData fetches on an io thread and handles the reply on the main
+ * thread; until a list has been shown it also shows the loading panel. A good reply goes to
+ * showSessions, while a non-zero status, a null list or a thrown error goes to showError, whose
+ * button calls loadData again. Once a list is shown, loadData refreshes it in place: the list stays
+ * on screen, the open session is kept if it is still there, and a failed refresh changes nothing.
+ * Only the reply of the latest load is handled. The indicator and
  * pager keep each other in step: the label callback sets the pager item, and a page change marks
  * the label and scrolls the indicator.
  */
@@ -27,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -34,6 +38,12 @@
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
 
     private final IndexDdqView view;
+    /** The request in flight, so a newer load can drop the reply of an older one. */
+    private Subscription request;
+    /** The sessions behind the pager now, or null until a list has been shown. */
+    private List<DdqSession> shownSessions;
+    /** The page listener of the shown list, so a later list replaces it instead of adding one. */
+    private ViewPager.OnPageChangeListener pageListener;
 
     public IndexDdqPresenterImpl(IndexDdqView view) {
         this.view = view;
@@ -41,12 +51,18 @@
 
     @Override
     public void loadData() {
-        // Panels are reset first, so a reload from the error button hides the error panel and the
-        // old tab bar until the new reply arrives.
-        view.getLinearLoading().setVisibility(View.VISIBLE);
+        // A newer load wins: the reply of an older request still running is dropped.
+        if (request != null) {
+            request.unsubscribe();
+        }
         view.getLinearErrorReload().setVisibility(View.GONE);
-        view.getRelativeTabBac().setVisibility(View.GONE);
-        ApiClient.getApi(ApiClient.BASE_URL).getDdqSessions(ApiParams.buildParams("ddq/sessions", view.getHostActivity()))
+        // The first load, and a reload from the error button, hide the tab bar behind the loading
+        // panel until the reply arrives. Once a list is shown, a reload keeps it on screen instead.
+        if (shownSessions == null) {
+            view.getLinearLoading().setVisibility(View.VISIBLE);
+            view.getRelativeTabBac().setVisibility(View.GONE);
+        }
+        request = ApiClient.getApi(ApiClient.BASE_URL).getDdqSessions(ApiParams.buildParams("ddq/sessions", view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<List<DdqSession>>>() {
@@ -55,7 +71,7 @@
                         // Success means status 0 and a non-null list; any other reply is shown the
                         // same way as a failed request.
                         if (response.getStatus() != 0 || response.getData() == null) {
-                            showError();
+                            onLoadFailed();
                             return;
                         }
                         showSessions(response.getData());
@@ -63,15 +79,26 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showError();
+                        onLoadFailed();
                     }
                 });
     }
 
     /**
-     * One indicator item and goods page per session; the pager opens on the session on now.
+     * One indicator item and goods page per session. The first list opens on the session on now;
+     * a later list opens on the session that was open before, if the new list still has it.
      */
     private void showSessions(List<DdqSession> sessions) {
+        final ViewPager pager = view.getViewPager();
+        // Read before the new adapter resets the pager: on a refresh this is the session open now.
+        DdqSession previous = null;
+        int kept = -1;
+        if (shownSessions != null) {
+            int open = pager.getCurrentItem();
+            if (open >= 0 && open < shownSessions.size()) {
+                previous = shownSessions.get(open);
+            }
+        }
         // Indexed by session state, so this array needs an entry for each state that arrives (0, 1
         // and 2); a state outside its bounds throws ArrayIndexOutOfBoundsException.
         String[] states = view.getHostActivity().getResources().getStringArray(R.array.ddq_states);
@@ -91,8 +118,16 @@
             if (session.getState() == 1) {
                 current = i;
             }
+            // The first match by id is the session that was open before this list arrived.
+            if (previous != null && kept < 0 && sameSession(previous, session)) {
+                kept = i;
+            }
         }
-        final ViewPager pager = view.getViewPager();
+        // A session the user had open stays open across a refresh, even once it is no longer on
+        // now; if it has left the list, the rule above decides.
+        if (kept >= 0) {
+            current = kept;
+        }
         // The callback moves the pager to whatever position it is given.
         final LabelAdapter indicator = new LabelAdapter(labels, false, new Action1<Integer>() {
             @Override
@@ -102,17 +137,23 @@
         });
         view.getRecIndicator().setLayoutManager(new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
         view.getRecIndicator().setAdapter(indicator);
+        // The listener of an earlier list points at that list's indicator, so it is taken off
+        // rather than left next to the new one.
+        if (pageListener != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
         // The labels double as the page titles.
         pager.setAdapter(new PagesAdapter(view.getHostFragmentManager(), pages, labels));
         // Covers swipes and label-driven moves alike: the matching label is marked and the
         // indicator scrolls to it.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 indicator.setMarked(position);
                 view.getRecIndicator().smoothScrollToPosition(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
         indicator.setMarked(current);
         // Opens on the current session without a page animation, after its label is marked.
         pager.setCurrentItem(current, false);
@@ -120,6 +161,27 @@
         // same time.
         view.getRelativeTabBac().setVisibility(View.VISIBLE);
         view.getLinearLoading().setVisibility(View.GONE);
+        // From here on, loadData refreshes in place and a failed refresh keeps this list.
+        shownSessions = new ArrayList<>(sessions);
+    }
+
+    /**
+     * Until a list has been shown a failed load shows the error panel; after that a failed
+     * refresh leaves the shown list and its open session as they are.
+     */
+    private void onLoadFailed() {
+        if (shownSessions != null) {
+            return;
+        }
+        showError();
+    }
+
+    /**
+     * Sessions are matched by id across lists. The ids are compared through their text, so the
+     * match does not hang on whether the id is a number or an object.
+     */
+    private static boolean sameSession(DdqSession a, DdqSession b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     private void showError() {
